The histogram bars are not monotonic in the pixel count. Counts up to 39 are boosted by 1.2, but anything above 39 is multiplied by only 0.8. A bin holding 40 therefore looks clearly shorter than one holding 39, and bins up to 58 still look shorter. The curve should be continuous and never fall as the count rises, with low counts drawn as today. Larger counts rise from where 39 leaves off and grow at the same 0.8 rate. This applies to both the RGB and luma modes.

A scale of zero currently yields an undefined Y for empty bins. In that case, and for any scale below zero, empty bins should stay on the baseline and any other bin should be drawn at full height.

Each bin becomes a vertex of a filled outline. The raw count goes through a two-piece weighting, `value * (value > 39.0f ? 0.8F : 1.2F)`. The weighted count is compared with `scaleMax`: above it the vertex is pinned to y = 0, otherwise it sits at `baseY - weighted * baseY / scaleMax`. The same four steps are written out three times for red, green and blue and once more for the Rec. 709 luma mix, each with its own locals and its own copy of the 39/0.8/1.2 literals.

The weighting is the weakness. Both branches scale linearly, but they do not meet at the boundary. A count of 39 weighs 39 × 1.2 = 46.8. A count of 40 falls into the other branch and weighs 40 × 0.8 = 32. The higher branch only overtakes 46.8 once the count passes 58.5. So every bin holding 40 to 58 pixels is drawn below a bin holding 39.

With `baseY` 100 and `scaleMax` 200, a count of 39 lands at 100 − 46.8 × 100 / 200 = 76.6 and a count of 40 at 100 − 32 × 100 / 200 = 84. The bar with more pixels is visibly shorter. In sparse regions of a histogram this shows up as a notch right where counts cross 39, which reads as a real dip in the image's tonal distribution when there is none.

The intent of the two factors seems clear enough. The 1.2 boost makes faint tails visible, and the 0.8 damping keeps tall peaks from dominating. I want to keep both slopes and simply make the curve continuous. Below or at the knee nothing changes: weight = count × 1.2, so every low-count bin is drawn exactly where it is now. Above the knee the curve continues from the weight the knee reaches and adds 0.8 per further count: weight = 39 × 1.2 + (count − 39) × 0.8. That is continuous at 39, strictly increasing everywhere for non-negative counts, and keeps the damping slope for large counts.

There are other ways to make it monotonic. Scaling the lower segment down so it ends at 39 × 0.8 would keep high counts where they are today. But it would shrink exactly the faint tails the boost exists to show. A smooth curve such as a logarithm or square root would change the look of every bar and bring in a new family of constants with no basis in the present code. The piecewise form keeps the knee position, both slopes and the existing low end. It only lifts counts above 39 by a fixed 39 × 1.2 − 39 × 0.8 = 15.6 weight units. That is the smallest change that removes the dip.

That lift is a visible consequence, and the task says so. With the same `baseY` 100 and `scaleMax` 200, a count of 100 weighs 80 and is drawn at 60 today. Under the new curve it weighs 95.6 and is drawn at 100 − 95.6 × 100 / 200 = 52.2. A count of 40 moves from 84 to 76.2, now just above the 76.6 of count 39, as it should be. Bins that were already clamped to y = 0 stay clamped, and a few bins just under the clamp will now reach it a little sooner.

Because the curve must be identical in four places, I pull it out of the loop rather than patching four copies. One static method maps a count to its weight, and the knee and the two gains become named constants. One instance method turns a count into the Y of the bar's top, using the `baseY` and `scaleMax` fields. The loop body then collapses to a `lineTo` per path with `index * stepX` and that Y. The luma branch keeps its Rec. 709 mix and passes the fractional luminance through the same method. A fractional argument is fine, since the knee comparison is a float comparison just as before.

The local `scaleValue` copy of `scaleMax` becomes pointless once the height code reads the field, so it goes. The int-to-float promotion in `weighted > scaleMax` behaves exactly as the old `redWeighted > scaleValue` did. I keep the arithmetic in the same order, `baseY - weighted * baseY / scaleMax`, so for bins at or below the knee the results stay bit-for-bit what they are now. That includes the 1.2 boost, which is the same float multiplication as before.

Pulling the formula into one place also makes an old edge case obvious. When `scaleMax` is 0 and a bin is empty, `0 > 0` is false. The code then evaluates `0 * baseY / 0`, which is NaN, and feeds NaN into the path as the vertex's Y. A non-empty bin with a zero scale goes to the clamp branch and gets 0.

A negative `scaleMax` is odd in another way: even an empty bin satisfies `0 > scaleMax` and is drawn at full height. No positive scale can produce either result. I make a non-positive scale mean that nothing can be scaled. An empty bin stays at `baseY`, and anything with positive weight is drawn at the top. For zero that replaces NaN with a sane value and leaves non-empty bins as today. For negative scales, empty bins now drop to the baseline instead of the top. The task names that change.

`HistogramView` passes `currentMaximum` as the scale, and it is probably positive in normal use, so this should rarely matter. Still, a NaN vertex can corrupt the whole filled path, so I would rather define it.

Negative counts should not come out of a histogram. If one did, it would follow the low branch and weigh a negative amount. It would then be drawn below the baseline, exactly as the present code would draw it, so I leave that alone.

Nothing outside the height computation moves. The clipping flags are still raised in the same bins, the paths still start at (0, baseY) and close along the baseline at `stepX * 128`, and `TaskRunnable2` is still posted. The constructor and public fields keep their names, so the executor call in `HistogramView` compiles and behaves as before apart from the bar heights.

I also fix the comments that become wrong. The inline example promising that a count of 100 lands at 60 moves, corrected, to the new height method. The class header and the `scaleMax` field doc gain a sentence on the continuous weighting and the non-positive scale.

A test should pin down the weighting function directly, which is why it is package-private and static rather than private. It should assert 46.8 at 39, 47.6 at 40 and 95.6 at 100, with a float tolerance. It should also check that the function never decreases over 0..1000 in steps of one.

For the Y mapping, a test builds a task with `baseY` 100 and `scaleMax` 200. It checks that an empty bin yields 100, a count of 39 yields 76.6 and a count of 100 yields 52.2. It should also confirm that a weight above 200 clamps to 0. With `scaleMax` 0, a count of 0 must give 100 rather than NaN, and a count of 1 must give 0.

@@ -4,7 +4,9 @@
  * any other mode fills one luma path using Rec. 709 weights. While walking the bins it raises the
  * view's left or right clipping flag for each channel with counts at or below lowClipIndex or at
  * or above highClipIndex. Each path starts at (0, baseY), steps stepX per bin with heights scaled
- * against scaleMax, and closes back along the baseline.
+ * against scaleMax, and closes back along the baseline. Counts pass through a continuous,
+ * never-decreasing weighting before scaling, so a fuller bin is never drawn lower than an
+ * emptier one.
  */
 package unnamed;
 
@@ -25,10 +27,24 @@
     public final int lowClipIndex;
     public final int highClipIndex;
     /**
-     * Weighted count at which a bar reaches y = 0; larger counts are clamped there.
+     * Weighted count at which a bar reaches y = 0; larger counts are clamped there. Zero or
+     * below leaves empty bins on the baseline and draws every other bin at full height.
      */
     public final int scaleMax;
     public final float stepX;
+
+    /**
+     * Count at which the weighting switches from the boosting gain to the damping gain.
+     */
+    private static final float KNEE_COUNT = 39.0f;
+    /**
+     * Gain applied to counts up to and including KNEE_COUNT, to lift faint tails.
+     */
+    private static final float LOW_GAIN = 1.2F;
+    /**
+     * Gain applied to each count beyond KNEE_COUNT, to keep tall peaks in check.
+     */
+    private static final float HIGH_GAIN = 0.8F;
 
     public HistogramPathTask(HistogramView view, int[] red, int[] green, int[] blue, int mode, float baseY, int lowClipIndex, int highClipIndex, int scaleMax, float stepX) {
         this.view = view;
@@ -104,57 +120,15 @@
                 }
 
 
-                int scaleValue = scaleMax;
-
                 if (subMode == 1) {
-                    float redValue = red[index];
-                    // Counts above 39 are scaled by 0.8 and others by 1.2. With baseY 100 and
-                    // scaleMax 200, a count of 100 weighs 80 and is drawn at 100-80*100/200=60.
-                    float redWeighted = redValue * (redValue > 39.0f?0.8F:1.2F);
-                    float redHeight = segmentStartY;
-
-                    if (redWeighted > scaleValue) {
-                        redHeight = 0.0f;
-                    } else {
-                        redHeight -= redWeighted * segmentStartY / scaleValue;
-                    }
-
-                    redSubPath.lineTo(index * stepX, redHeight);
-                    float greenValue = green[index];
-                    float greenWeighted = greenValue * (greenValue > 39.0f?0.8F:1.2F);
-                    float greenHeight = segmentStartY;
-
-                    if (greenWeighted > scaleValue) {
-                        greenHeight = 0.0f;
-                    } else {
-                        greenHeight -= greenWeighted * segmentStartY / scaleValue;
-                    }
-
-                    greenSubPath.lineTo(index * stepX, greenHeight);
-                    float blueValue = blue[index];
-                    float blueWeighted = blueValue * (blueValue > 39.0f ? 0.8F : 1.2F);
-                    float blueHeight = segmentStartY;
-
-                    if (blueWeighted > scaleValue) {
-                        blueHeight = 0.0f;
-                    } else {
-                        blueHeight -= blueWeighted * segmentStartY / scaleValue;
-                    }
-
-                    blueSubPath.lineTo(index * stepX, blueHeight);
+                    // Every channel follows the same continuous curve; see barY.
+                    redSubPath.lineTo(index * stepX, barY(red[index]));
+                    greenSubPath.lineTo(index * stepX, barY(green[index]));
+                    blueSubPath.lineTo(index * stepX, barY(blue[index]));
                 } else {
                     // Rec. 709 luma weights mix the three channel counts of this bin.
                     float luminanceValue = (((red[index] * 0.2126F) + (green[index] * 0.7152F) + (blue[index] * 0.0722F)));
-                    float weightedLuminance = luminanceValue * (luminanceValue > 39.0f?0.8F:1.2F);
-                    float luminanceHeight = segmentStartY;
-
-                    if (weightedLuminance > scaleValue) {
-                        luminanceHeight = 0.0f;
-                    } else {
-                        luminanceHeight -= weightedLuminance * segmentStartY / scaleValue;
-                    }
-
-                    vectorSubPath.lineTo(index * stepX, luminanceHeight);
+                    vectorSubPath.lineTo(index * stepX, barY(luminanceValue));
                 }
             }
 
@@ -176,4 +150,39 @@
             this.view.mainHandler.post(new TaskRunnable2(this.view, (byte) 19));
         }
     }
+
+    /**
+     * Display weight of a bin count. Counts up to KNEE_COUNT are boosted by LOW_GAIN; beyond the
+     * knee each further count adds HIGH_GAIN, continuing from the weight the knee itself reaches,
+     * so the curve never drops as the count grows. 39 weighs 46.8, 40 weighs 47.6 and 100
+     * weighs 95.6.
+     */
+    static float weightedCount(float count) {
+        if (count <= KNEE_COUNT) {
+            return count * LOW_GAIN;
+        }
+
+        return (KNEE_COUNT * LOW_GAIN) + ((count - KNEE_COUNT) * HIGH_GAIN);
+    }
+
+    /**
+     * Y of a bar's top for the given count: baseY for an empty bin, falling linearly toward 0 as
+     * the weighted count approaches scaleMax, and clamped to 0 above it. With baseY 100 and
+     * scaleMax 200, a count of 100 is drawn at 100-95.6*100/200=52.2. A scaleMax of 0 or below
+     * cannot scale anything, so empty bins stay on the baseline and any other bin is drawn at
+     * full height.
+     */
+    private float barY(float count) {
+        float weighted = weightedCount(count);
+
+        if (scaleMax <= 0) {
+            return weighted > 0.0f ? 0.0f : baseY;
+        }
+
+        if (weighted > scaleMax) {
+            return 0.0f;
+        }
+
+        return baseY - weighted * baseY / scaleMax;
+    }
 }
